RingkasRegu carries the raw counts for one regu (jumlah, punyaAkun, belumPin, terkunci) plus an optional peringatan, but it offers no answer to what a supervisor asks first: which regu need account follow-up, and how much? Every screen has to work that out itself, and the answers can drift apart. The record should report how many members lack an account, how many account problems are open, and whether follow-up is needed. Callers should also get a filtered list from several summaries: on-duty regu first, then most problems first. Missing counts mean zero, and the serialized form must not change.

RingkasRegu is a summary, yet today it only hands over raw numbers. Apart from its serializer, the Companion has nothing to offer, and the class itself holds plain counts next to an optional warning text. Whoever wants to know whether a regu still has work to do must subtract punyaAkun from jumlah, add belumPin and terkunci, and remember to look at peringatan too. None of that is hard, but it is a rule about this record, and the record is where it belongs.

I want three questions answered on the object: how many members have no account, how many account problems are open in total, and whether the regu needs follow-up at all. On top of that I want one operation over several summaries that keeps only the regu needing follow-up and puts them in a useful order. That last one fits on the Companion, because it is about a list and not about one instance, and callers already go there for the serializer.

The subtraction hides the main trap. The comment on jumlah says the int counts default to 0 when absent, so a missing count looks exactly like an explicit 0. If the input has punyaAkun at 7 and no jumlah, the plain difference is minus 7. That is wrong as a number of people, and once summed with belumPin and terkunci it would cancel real problems. I therefore stop tanpaAkun at 0, so such a record simply adds nothing from that part.

The opposite case, jumlah at 10 with punyaAkun missing, gives 10. I considered treating that as unknown instead, but it does not fit the class. An absent count and a zero count are already equal as far as the object is concerned, so reporting two different results would make equal objects disagree. Reading missing as 0 is the rule the fields follow, and I say so next to the jumlah field so that nobody has to rediscover it.

Take a full record as an example: jumlah 10, punyaAkun 7, belumPin 2, terkunci 1, no peringatan. At present a caller gets those four numbers and a null, and nothing more. With the new methods tanpaAkun returns 3, jumlahKendala returns 3 plus 2 plus 1, which is 6, and perluTindakan returns true. For jumlah 5 and punyaAkun 5 with the other counts at 0 and no warning, the results are 0, 0 and false.

jumlahKendala counts problems, not people. A member who has not set a PIN and is also locked would probably appear in both belumPin and terkunci, and whether the data source also puts members without an account into belumPin still has to be checked. Nothing in the record allows overlaps to be removed, so I describe the figure as a number of open problems and do not present it as a head count. For ranking regu against one another that is good enough.

The warning needs its own condition. A regu can have every count in order and still carry a peringatan, and leaving it out of the filtered list would hide the one thing the record explicitly flags. So perluTindakan is true when jumlahKendala is above 0 or when peringatan is not null. I test for null only, because that is what absent means here: the constructor sets the field to null when bit 4096 is clear, and serialize uses the same null test to decide whether element 12 differs from its default.

I make these methods and not extra fields. Fields would have to be filled in by the constructor that works from the seen mask, and they would sit beside the stored properties as if they were part of the data. The arithmetic is a handful of int operations, so computing it on each call costs nothing worth storing. It also leaves the constructor as it is, and its remark about what a new property would need stays correct, since no property is added.

The same reasoning keeps the format safe. The results are not elements of the descriptor, and serialize does not write them. After a round trip they are recomputed from the counts, and as a skipped 0 is restored as 0, they come out the same. I put a short remark at the end of serialize, because that is where someone might be tempted to add element 13 for them, and another in the header comment.

For the order of the list, I put regu with dinasSekarang set ahead of the rest and sort by jumlahKendala, largest first, within each group. An account that is locked during the current duty matters now, while a longer backlog in a regu that is off duty can wait a little. Sorting purely by the count would bury the urgent one. Collections.sort is stable, so regu that tie on both keys keep the order the caller gave them.

As an example, take four summaries in this order: one off duty with 6 problems, one on duty with 1, one off duty with 0 but with a warning, and one with no problems and no warning. Today the caller has that list and must sort it out alone. The new method returns the on-duty regu, then the one with 6, then the one with only the warning, and drops the last. It collects into a fresh ArrayList, so the list passed in is not reordered, and an empty input gives an empty result.

A test should pin down the clamp with punyaAkun above jumlah, the value 10 when punyaAkun is absent, a regu that qualifies by peringatan alone, and the four-regu ordering including a tie that keeps input order. It should also check that the source list is untouched and that the encoded form contains none of the derived values. Existing callers notice nothing, since fields, constructor and serializer() stay as they are and everything here is an addition.

@@ -7,9 +7,14 @@
  * always written, and each other property is written under the default-skipping condition. The
  * descriptor built once in the static block is shared by both directions. Its element order fixes
  * the indices used in the switch, the bit positions in the mask and the array order in
- * childSerializers.
+ * childSerializers. The record also derives from its counts how much account work is still open;
+ * those results are computed on demand and are not elements of the descriptor.
  */
 package id.zaltatro.regujaga.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import strings.ConcatHelper;
 
@@ -50,7 +55,8 @@
     public final String regu;
     /**
      * jumlah and the other int counts default to 0 when absent, so equals and hashCode cannot tell
-     * a missing count from an explicit 0.
+     * a missing count from an explicit 0. The derived tanpaAkun and jumlahKendala follow the same
+     * rule and treat a missing count as 0.
      */
     public final int jumlah;
     public final String karupam;
@@ -74,7 +80,8 @@
     public final String peringatan;
 
     /**
-     * Gives callers the shared $serializer instance without naming the nested class.
+     * Gives callers the shared $serializer instance without naming the nested class, and picks the
+     * regu that need follow-up out of a list.
      */
     public static final Companion Companion = new Companion();
 
@@ -168,6 +175,32 @@
         } else {
             this.peringatan = peringatan;
         }
+    }
+
+    /**
+     * Members without an account: jumlah less punyaAkun, but never below 0.
+     */
+    public final int tanpaAkun() {
+        // Either count may be absent from the input and then reads as 0. Without the lower limit,
+        // a missing jumlah would give a negative value and cancel real problems in jumlahKendala.
+        int selisih = jumlah - punyaAkun;
+        return selisih > 0 ? selisih : 0;
+    }
+
+    /**
+     * Open account problems: missing accounts, missing PINs and locked accounts added together.
+     * This counts problems, not people, since one member may appear in more than one count.
+     */
+    public final int jumlahKendala() {
+        return tanpaAkun() + belumPin + terkunci;
+    }
+
+    /**
+     * True if any account problem is open or the record carries a peringatan, even when all the
+     * counts are in order.
+     */
+    public final boolean perluTindakan() {
+        return jumlahKendala() > 0 || peringatan != null;
     }
 
     @Override
@@ -251,6 +284,29 @@
         public final KSerializer serializer() {
             return RingkasRegu.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding only the regu for which perluTindakan is true. Regu on duty
+         * now come first, and within each group the one with the most problems leads. The given
+         * list is left as it is.
+         */
+        public final List<RingkasRegu> saringPerluTindakan(List<RingkasRegu> daftar) {
+            Intrinsics.checkNotNullParameter(daftar, "daftar");
+            List<RingkasRegu> hasil = new ArrayList<>();
+            for (RingkasRegu ringkasRegu : daftar) {
+                if (ringkasRegu.perluTindakan()) {
+                    hasil.add(ringkasRegu);
+                }
+            }
+            // The sort is stable, so regu that tie on both keys keep the caller's order.
+            Collections.sort(hasil, (a, b) -> {
+                if (a.dinasSekarang != b.dinasSekarang) {
+                    return a.dinasSekarang ? -1 : 1;
+                }
+                return Integer.compare(b.jumlahKendala(), a.jumlahKendala());
+            });
+            return hasil;
+        }
     }
 
     @Serializable2
@@ -451,6 +507,8 @@
             if (output.y(descriptor) || ringkasRegu.peringatan != null) {
                 output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, ringkasRegu.peringatan);
             }
+            // The derived values (tanpaAkun, jumlahKendala, perluTindakan) are never written; they
+            // are recomputed from the counts and peringatan after reading.
             // Closes the structure after element 12 has been considered, completing the encoded
             // object.
             output.endStructure(descriptor);
